A page can ask for the screen to stay on through setIdleTimerDisabled, but it cannot undo that. Passing false does nothing, so once a page (a video or reading view, say) keeps the screen on, it stays on until the activity goes away. That drains the battery and ignores the user's sleep timeout. Passing false should let the screen sleep again. The call should also report the state the window ends up in. A page should also be able to ask whether keep-screen-on is active, through a getIdleTimerDisabled action, so it does not have to track that state itself.

The setIdleTimerDisabled branch reads a boolean with data.optBoolean(0) and runs a runnable on the UI thread. The runnable only acts when the value is true, and then it adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the activity window. The comment above it says so plainly: false leaves the window flags unchanged. No path in this class ever clears the flag. Once any page sets it, the screen stays on for as long as that activity window lives. The method also answers nothing to the callback, so the page cannot know whether the call took effect.

The fix for the first half is obvious: when the value is false, call clearFlags with the same flag. Window has both addFlags and clearFlags, and both must run on the UI thread. The branch already posts a runnable, so the change fits where the work already happens. I move the add/clear choice into a small private helper, applyKeepScreenOn. It sits next to a second helper, isKeepScreenOn, which reads getWindow().getAttributes().flags and tests the FLAG_KEEP_SCREEN_ON bit. The flag lives on the window, so reading it back is better than keeping a boolean field in the plugin. A field would go wrong whenever other native code in the app touches the same flag, and the window is the one source of truth.

For the query, I add a getIdleTimerDisabled action beside setIdleTimerDisabled. Its name mirrors the setter, which is the pattern the clipboard pair (setPasteboard and getPasteboard) already follows. It also posts to the UI thread, because the window attributes belong to that thread. From there it replies with the boolean. setIdleTimerDisabled now replies the same way, with the state read back after it applies the change. A page can then await either call and get the real resulting state.

CallbackContext has no success overload for a boolean. I therefore build a PluginResult with Status.OK and the boolean, and send it with sendPluginResult. That needs an import of org.apache.cordova.PluginResult next to the other Cordova imports. The alternatives would be a string "true" or "false", or success(int) with 1 or 0. Both push parsing onto the page, and a real JSON boolean is what the page expects from a yes/no query. The callback is used inside anonymous Runnables. To keep the file's style, where captured values such as brightness and keepScreenOn are declared final, I copy callbackContext into a final local named idleCallback in each branch. I do not rely on effectively-final capture.

Take data [true]. Today the flag is added and nothing is sent back. With the new code the flag is added and the page receives true. Take data [false] after an earlier [true]. Today the flag stays set, the screen never dims, and the callback gets nothing. With the new code the flag is cleared, the system sleep timeout applies again, and the page receives false. A following getIdleTimerDisabled then answers false.

One edge case needs care. optBoolean(0) returns false when the argument is missing or cannot be coerced to a boolean. Today a call with an empty array is a silent no-op. Now it clears the flag. That matches what false means for this action, and a caller that passes nothing has asked for nothing to be kept on. Still, it is a real behaviour difference for such calls, and I accept it deliberately. Calling false when the flag was never set is harmless, because clearFlags on an unset flag does nothing. The page simply gets false.

The new action name also changes routing. Until now, getIdleTimerDisabled, like any unknown action, fell to the final else and went to uiPugin.customMethod. After the change it is handled here and never reaches customMethod. That implementation probably does not know this name, but that still has to be checked before shipping. If it did handle the name, this class now takes precedence.

The shared callback field is not involved. Both branches reply through the callbackContext of their own call, not through callback. So a later execute cannot redirect these replies, unlike the calendar and video results described in the class comment. I also update that header comment, which currently lists only "keeping the screen on". It should say the screen can be allowed to sleep again and that the state can be read back. The inline comment in the runnable that says false leaves the flags unchanged becomes false, so it is rewritten to describe both directions and the reply.

Nothing else in execute changes. The other actions keep their order, their arguments and their replies. The customMethod fallback still receives every action that is not matched, including all the ones it received before except the new query name. The EventBus subscription and calendar code are untouched.

A test should pin down a few things. Calling setIdleTimerDisabled with true sets FLAG_KEEP_SCREEN_ON on the activity window and replies true. A following call with false clears the bit and replies false. Calling with an empty array clears the bit. getIdleTimerDisabled reflects the window's real flags, including when the flag was set by code outside the plugin. Finally, getIdleTimerDisabled no longer reaches customMethod, while other unknown actions still do.

@@ -1,6 +1,7 @@
 /*
  * Serves device actions from the web layer: dialing, SMS, opening a URL, the clipboard,
- * brightness, keeping the screen on, playing a video and adding calendar events; any other action
+ * brightness, keeping the screen on or letting it sleep again (and reporting which of the two is
+ * active), playing a video and adding calendar events; any other action
  * goes to the UI view plugin's customMethod. Every execute call overwrites the shared callback
  * field. Asynchronous results (calendar creation, the permission reply and the video event
  * received through EventBus) are all sent to that field, so they reach the most recent request. On
@@ -37,6 +38,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PermissionHelper;
+import org.apache.cordova.PluginResult;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
@@ -140,17 +142,28 @@
 			return true;
 		} else if (action.equals("setIdleTimerDisabled")) { // 设置手机屏幕是否常亮
 			final boolean keepScreenOn = data.optBoolean(0);
+			final CallbackContext idleCallback = callbackContext;
 			cordova.getActivity().runOnUiThread(new Runnable(){
 				@Override
 				public void run(){
-					// Only true adds FLAG_KEEP_SCREEN_ON; false leaves the window flags unchanged.
-					if(keepScreenOn){
-						cordova.getActivity().getWindow().addFlags (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //禁止息屏
-					}
+					// true adds FLAG_KEEP_SCREEN_ON and false clears it so the screen can sleep
+					// again; the reply carries the state the window is left in.
+					applyKeepScreenOn(keepScreenOn);
+					idleCallback.sendPluginResult(new PluginResult(PluginResult.Status.OK, isKeepScreenOn()));
 				}
 			});
 
             return true;
+		} else if (action.equals("getIdleTimerDisabled")) { // 查询手机屏幕是否常亮
+			final CallbackContext idleCallback = callbackContext;
+			cordova.getActivity().runOnUiThread(new Runnable(){
+				@Override
+				public void run(){
+					idleCallback.sendPluginResult(new PluginResult(PluginResult.Status.OK, isKeepScreenOn()));
+				}
+			});
+
+			return true;
 		} else if (action.equals("playVideo")) {
             String videoPath = data.optString(0);
             ModuleCommImpl.getInstance().viewShortVideo(cordova.getActivity(), videoPath);
@@ -393,6 +406,25 @@
 		return json.optString(key);
 	}
 
+	/**
+	 * Adds or clears FLAG_KEEP_SCREEN_ON on the activity window; must run on the UI thread.
+	 */
+	private void applyKeepScreenOn(boolean keepScreenOn) {
+		if (keepScreenOn) {
+			cordova.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //禁止息屏
+		} else {
+			cordova.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //允许息屏
+		}
+	}
+
+	/**
+	 * Reads the flag from the window itself, so changes made outside this plugin are reported too.
+	 */
+	private boolean isKeepScreenOn() {
+		int flags = cordova.getActivity().getWindow().getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
     @Override
     public int getPluginType() {
         return 10;
